Tapping the birthday text only works properly when the profile already holds a well-formed birthday. With none stored, the picker starts from year 0 and month -1. An incomplete value makes the tap do nothing, and a non-numeric one crashes it. The picker should always open on a real calendar date: the stored birthday if it is one, otherwise today, so every user can enter a birthday.

showBirthDayPicker starts year, month and date at 0 and only overwrites them when showBirthday is not empty. The month is then reduced by one for SelectedDate, so an empty birthday yields SelectedDate(0, -1, 0), which is not a date at all. What the picker widget does with that is still to be checked, but it probably lands on a clamped or nonsensical position. This screen exists to collect a birthday, so a user without one is probably the usual visitor, not a rare case.

The same block has two other bad outcomes. A value with fewer than three parts, such as "1995-07", hits the early return, so the tap gives no response. A value like "1995-xx-12" makes Integer.parseInt throw NumberFormatException, and nothing in this method catches it. In both cases a bad stored value blocks the very step that would replace it. These are one problem: the method has no sensible starting date when the stored text doesn't supply one.

I want a seed that begins as today and is replaced only by a stored value that forms a real date. Merely initialising the three ints to today would fix the empty case but leave the silent return and the exception, and "0000-00-00" would still give year 0 and month -1. A non-lenient GregorianCalendar rejects out-of-range fields with IllegalArgumentException, which is also the parent of NumberFormatException, so one catch covers both bad text and impossible dates. Calendar months count from zero, as the existing month - 1 does for SelectedDate, so the seed's fields can be passed straight through. I choose today over some typical birth year because nothing here suggests a particular year.

One trap is daylight saving. A non-lenient calendar also rejects a local time that was skipped by a clock change, and some zones have moved their clocks at midnight. Validating at midnight could therefore refuse a genuine birthday, so I set the time to noon. Validation is also lazy: set alone checks nothing, so getTimeInMillis has to be called inside the try, before the seed is replaced. I name GregorianCalendar directly so the year doesn't depend on a locale's calendar system.

"1995-07-12" gives SelectedDate(1995, 6, 12) now and will give the same afterwards. An empty string gives SelectedDate(0, -1, 0) now; if today is 15 March 2024 it will give SelectedDate(2024, 2, 15). A stored "1995-02-30" currently passes through as SelectedDate(1995, 1, 30) and will open on today instead. Tests should pin those three, plus "1995-07" and "1995-xx-12", both of which should open the picker on today. The method's signature and both callbacks stay as they are, and the seed only positions the picker; a date is still delivered only through onSelectDateCallback.

@@ -21,6 +21,9 @@
 import com.pelrotia.zhiqiu.business.setting.dialog.SetGenderDialog;
 import com.pelrotia.zhiqiu.business.setting.mvp.presenter.SettingUserProfilePresenter;
 import com.pelrotia.zhiqiu.common.entity.SimpleUserInfo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.lib.text.EmptyUtils;
 import app.setting.community.view.ThirdPartyAuthView;
@@ -121,26 +124,26 @@
     }
 
     public void showBirthDayPicker(String showBirthday, SingleCallback<DatePickerBuilder.SelectedDate> onSelectDateCallback, SingleCallback<Void> onCancelCallback){
-        int year = 0;
-        int month = 0;
-        int date = 0;
-        // An empty stored birthday leaves all three parts at zero, so the picker is built from
-        // year 0 and month -1.
-        if (!EmptyUtils.isEmpty(showBirthday)){
-            String[] shows = showBirthday.split("-");
-            // If the value has fewer than three dash-separated parts, the tap does nothing and no
-            // picker is shown; non-numeric parts make Integer.parseInt throw
-            // NumberFormatException.
-            if (shows.length < 3){
-                return;
+        // The picker opens on today unless the stored birthday is a real calendar date.
+        Calendar seed = new GregorianCalendar();
+        String[] shows = EmptyUtils.isEmpty(showBirthday) ? new String[0] : showBirthday.split("-");
+        if (shows.length >= 3){
+            try {
+                Calendar stored = new GregorianCalendar();
+                stored.clear();
+                stored.setLenient(false);
+                // Noon, because a clock change can make midnight an invalid time on some days.
+                stored.set(Integer.parseInt(shows[0]), Integer.parseInt(shows[1]) - 1, Integer.parseInt(shows[2]), 12, 0);
+                // The fields are only checked once the time is computed.
+                stored.getTimeInMillis();
+                seed = stored;
+            } catch (IllegalArgumentException e) {
+                // Non-numeric parts or an impossible date: keep today.
             }
-            year = Integer.parseInt(shows[0]);
-            month = Integer.parseInt(shows[1]);
-            date = Integer.parseInt(shows[2]);
         }
 
-        // The month is decreased by one, so "1995-07-12" gives SelectedDate(1995, 6, 12).
-        DatePickerBuilder.SelectedDate selectedDate = new DatePickerBuilder.SelectedDate(year, month - 1,date);
+        // Months count from zero in both classes, so "1995-07-12" gives SelectedDate(1995, 6, 12).
+        DatePickerBuilder.SelectedDate selectedDate = new DatePickerBuilder.SelectedDate(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
         DatePickerBuilder datePickerBuilder = new DatePickerBuilder(selectedDate, onSelectDateCallback, onCancelCallback, SettingSexAndBirthDayActivity.this, true,true,true, R.layout.layout_date_picker_center_text,40,false);
         datePickerBuilder.buildPicker().show();
     }
